After `syncCustomer` finishes, a caller cannot tell whether the customer was identified to the tracking SDK. The sync returns the same mapped customer whether identification happened, the customer had no `oneSignalId`, consent was missing, or legacy anonymization blocked it. A screen that wants to ask for consent again, or a diagnostic that wants to explain missing tracking data, would have to repeat those checks itself. Callers should be able to learn, for each sync, whether the customer was identified and, if not, which condition prevented it. Existing callers must keep working without changes, and the rules for identification must stay as they are.

`syncCustomer` makes a decision that its callers cannot observe. It checks `oneSignalId`, then `communicationSettings`, then the stored `USER_CONSENT` value together with the three channel flags, and finally `anonymizeLegacy`. The result of these checks lives only in the local `consent` variable and in which branch runs. The function then returns `customerResult`, which is built by `toCustomerData()` before any of these checks, so it carries no trace of them.

Two inputs show the gap. Take a customer with `oneSignalId` "c-17", `personalEmailAllowed` true and no stored `USER_CONSENT`. The `getBoolean` call falls back to false, `consent` stays false, and the customer is not identified. Now store `USER_CONSENT` as true and leave `anonymizeLegacy` false: `consent` becomes true and the same customer is identified. In both cases the caller gets only the mapped customer back. With the new lines, the first sync reports `USER_CONSENT_MISSING` and the second reports `IDENTIFIED`.

A plain boolean would not be enough, because the reasons call for different reactions. A missing `USER_CONSENT` is something the app can probably ask about again, whereas a missing `oneSignalId` is not something the user can fix. I therefore want an enum, `TrackingOutcome`, with one value for success and one for each kind of obstacle. I nest it in `CustomerSynchronizer`, because it describes only this class's decision and a nested name cannot clash with another type in the package.

For delivery I considered changing the return type to a wrapper around `CustomerResult`, but that would break every caller that uses the result directly. A property holding the last outcome would be compatible, but `syncCustomer` is a suspend function, so two overlapping syncs could overwrite each other's value. An optional callback parameter avoids both problems. Its default is an empty lambda, so a call with two arguments still compiles and still returns a `CustomerResult`, and each outcome belongs to exactly one call. Because it is the last parameter, a caller can use trailing lambda syntax.

The outcome starts as `NO_CUSTOMER_NUMBER` and becomes `NO_CHANNEL_ALLOWED` once `oneSignalId` is known to be present. That second value is the right starting point inside the block, because a null `communicationSettings` skips the whole `let`, and a customer without settings has no channel that allows contact. If settings exist but the preferences are null or `USER_CONSENT` is not true, the new `else` branch sets `USER_CONSENT_MISSING`. If the stored consent is there but no flag equals true, the outcome simply remains `NO_CHANNEL_ALLOWED`. Null flags count as not allowed here, exactly as they already do in the `consent` expression.

Several obstacles can apply at once, so the meaning of a single value has to be fixed. I report the first check that stops the sync. A customer with settings but without any allowed channel, on an install without stored consent, therefore yields `USER_CONSENT_MISSING`, because the channel flags are never evaluated in that case. With null settings the stored value is never read, so the result is `NO_CHANNEL_ALLOWED` even if `USER_CONSENT` is missing too. The enum's comment states this rule, so that nobody reads the value as a complete list of reasons.

The legacy case needs its own value, since consent has been given there and only `anonymizeLegacy` prevents identification. The present condition combines both in `consent && !anonymizeLegacy`. I turn it into two branches: consent with `anonymizeLegacy` set reports `LEGACY_ANONYMIZED`, and consent without it goes on to build `props` as before. The cast to `DorsalinSetup` in that condition is still evaluated only when `consent` is true, and the property is still read once, so the set of identified customers does not change.

I call the callback immediately before the return, when all other work is done. A callback that throws therefore cannot prevent any sync step from running, although its exception does reach the caller in place of the result. Conversely, if an earlier step throws, the callback is not invoked, which is correct because no outcome has been settled for the caller. The comment on `syncCustomer` describes this, and the header comment also needs a sentence about the callback.

A test should cover each enum value with one customer, including null settings and the case where `USER_CONSENT` and all channels are missing together. It should also assert that the callback runs exactly once per successful sync and that a call without it returns the mapped customer. The legacy case deserves particular attention, because its condition is the only existing one that I rewrite: with `consent` true and `anonymizeLegacy` true, the customer must still not be identified. Mocks that stub `syncCustomer` with two arguments may need another matcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * Dorsalin SDK. When all three consent flags are false, Dorsalin is anonymized before the account
  * sync. A customer with a oneSignalId is identified to Dorsalin only if consent was given. Data is
  * then flushed, and a Joe customer's email and signature go to the account manager. The mapped
- * result is returned.
+ * result is returned. A caller may also pass a callback, which is told at the end of the sync
+ * whether the customer was identified and, if not, which check prevented it.
  */
 package app.session
 
@@ -26,9 +27,37 @@
     val installationIdProvider: InstallIdProvider
 ) {
 
+    /**
+     * Tells whether a sync identified the customer for tracking. Every value except [IDENTIFIED]
+     * names the first check that stopped the identification; later checks may fail as well.
+     */
+    enum class TrackingOutcome {
+        /** The customer has no oneSignalId. */
+        NO_CUSTOMER_NUMBER,
+
+        /** The customer has no communicationSettings, or no channel in them allows contact. */
+        NO_CHANNEL_ALLOWED,
+
+        /** USER_CONSENT is not stored as true. */
+        USER_CONSENT_MISSING,
+
+        /** Consent was given, but anonymizeLegacy is set. */
+        LEGACY_ANONYMIZED,
+
+        /** The customer was identified. */
+        IDENTIFIED
+    }
+
+    /**
+     * Syncs the customer and returns the mapped result.
+     *
+     * [onTrackingOutcome] is called once, after all other steps and just before the result is
+     * returned. It is not called when one of those steps throws.
+     */
     suspend fun syncCustomer(
         customer: CustomerDTO,
-        joeCustomer: JoeCustomerDTO?
+        joeCustomer: JoeCustomerDTO?,
+        onTrackingOutcome: (TrackingOutcome) -> Unit = {}
     ): CustomerResult {
         val customerResult = customer.toCustomerData()
 
@@ -41,8 +70,11 @@
 
         accountManager.accountSyncBlock(customerResult)
 
+        var outcome = TrackingOutcome.NO_CUSTOMER_NUMBER
         val oneSignalId = customer.oneSignalId
         if (oneSignalId != null) {
+            // Also holds when communicationSettings is null and the block below is skipped.
+            outcome = TrackingOutcome.NO_CHANNEL_ALLOWED
             var consent = false
             customer.communicationSettings?.let { settings ->
                 val preferences = (appSolutionPush as DorsalinSetup).prefs
@@ -51,6 +83,8 @@
                 if (preferences != null && preferences.getBoolean("USER_CONSENT", false)) {
                     consent =
                         with(settings) { personalEmailAllowed == true || personalMailAllowed == true || personalSmsAllowed == true }
+                } else {
+                    outcome = TrackingOutcome.USER_CONSENT_MISSING
                 }
             }
 
@@ -59,7 +93,10 @@
 
             // Identification needs consent and no legacy anonymization. The ids map holds the
             // install id as player_id and oneSignalId as customer_number.
-            if (consent && !(appSolutionPush as DorsalinSetup).anonymizeLegacy) {
+            if (consent && (appSolutionPush as DorsalinSetup).anonymizeLegacy) {
+                outcome = TrackingOutcome.LEGACY_ANONYMIZED
+            } else if (consent) {
+                outcome = TrackingOutcome.IDENTIFIED
                 val props = HashMap<String, String>()
                 props["player_id"] = pushKey
                 props["customer_number"] = oneSignalId
@@ -82,6 +119,8 @@
             )
         }
 
+        onTrackingOutcome(outcome)
+
         return customerResult
     }
 
